The activity tests only ever follow the permission path where audio access is granted. Nothing checks that a refused request leaves the bridge saying no, that access taken back later, for example in system settings, is noticed at once instead of a remembered grant, that the song list closes again when that happens, or that the page can ask again and recover. A cached or mis-read permission would therefore go unnoticed. The suite should cover refusal, revocation and asking again, with the song library behind it, so those promises are pinned down.

The suite builds MainActivity with Robolectric and reaches its bridge, the object the page sees as Native. For permissions it has one helper, grant(), which gives READ_MEDIA_AUDIO to the application through its shadow. Every permission check in the suite then runs in one direction only: perm() is false at start, grant() is applied, the activity receives a result, and perm() turns true. The songs test works the same way: getSongs returns "[]" without the permission and three rows once grant() has run.

What this leaves open is the opposite direction. A user can refuse the dialog or revoke the permission from settings while the app is running. If the activity cached a grant, or read the result arrays instead of re-checking, the existing tests would still pass, because they never take a permission away or hand in a real refusal. The existing permission test even stresses that it passes empty result arrays so that perm() turning true must come from re-checking; the natural companion is a check that a refusal and a later revocation are also seen by re-checking.

For revocation I want a helper next to grant(). The application shadow offers denyPermissions alongside grantPermissions, so a deny() helper that takes READ_MEDIA_AUDIO back mirrors grant() exactly and keeps each test body short. Calling the shadow directly in each test would work too, but grant() already sets the pattern and a matching helper reads better.

In the existing permission test, between the second ask and the grant, I hand the activity a real refusal: the permission array holds READ_MEDIA_AUDIO and the result array holds PackageManager.PERMISSION_DENIED, with request code 1 as the test already uses. After idling the main looper perm() must still be false. That needs an import of android.content.pm.PackageManager. I put it before grant() so the rest of the test is untouched: the dummy script still overwrites whatever the refusal may have posted, so the later assertion on window.onPerm&&onPerm() still proves a fresh call after the granted result. I deliberately do not assert whether the refusal itself posts onPerm; the test only needs the permission to stay missing.

At the end of that test, after perm() has turned true, I call deny() and expect perm() to be false again. Today nothing would catch a bridge that answered true forever after the first grant; with this, a value held in a field would fail.

The songs test gets the same treatment for the library. After grant() it reads three rows: Alpha, beta and Gamma, with the is_music 0 row dropped. Appending deny() and then expecting "[]" from getSongs shows the library check is made on each call, not only the first. For example, with the four inserted rows, getSongs today gives three entries after grant() and nothing checks it afterwards; with the new lines the same call after deny() must give the empty JSON array even though the rows are still in the provider.

Then a separate test covers recovering from a revocation: grant(), check perm() is true, deny(), check it is false, take the last permission request, call askPerm, and require a different request object whose first requested permission is READ_MEDIA_AUDIO. The start test already pins that the first request lists audio first, so asserting only the first element keeps this test valid whether askPerm asks for both permissions or only audio. Finally grant() again, deliver an empty result, idle the looper, and perm() is true. That walks the whole cycle a user goes through after revoking in settings and coming back.

I considered rebuilding the activity through a kept controller to drive onResume after a revocation, since resume evaluates window.onPerm&&onPerm(). That would change up() for every test and widen the change beyond what the bridge calls already prove, so I leave resume alone.

The file's header comment says the helpers grant the audio permission; with deny() it must mention revoking too, or it becomes false. The grant() Javadoc stays correct as is. No existing assertion is loosened: every present check still runs in the same order, and the new ones only extend the refusal and revocation side. The edge worth noting is that denyPermissions only affects the shadow application's grant set, so it is the same layer grant() writes to, and the activity's own checks see both in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its WebView and the JavaScript bridge object named
  * Native, and check what the page is told and what the activity starts. Each test gets a fully
- * set-up activity from up(), which takes the bridge from the shadow WebView. Helpers grant the
- * audio permission, insert rows into the media provider, register fake apps with intent filters
+ * set-up activity from up(), which takes the bridge from the shadow WebView. Helpers grant and
+ * revoke the audio permission, insert rows into the media provider, register fake apps with intent filters
  * and open the WebView's file chooser. Assertions read Robolectric shadows: the loaded URL, the
  * last evaluated script and its callback, started activities, permission requests and toasts.
  */
@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +60,11 @@
      * activity see it as held.
      */
     void grant() { shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO); }
+    /**
+     * Takes READ_MEDIA_AUDIO back at application level, as when the user revokes it in settings,
+     * so the next permission check by the activity sees it as missing.
+     */
+    void deny() { shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO); }
 
     @Test public void startLoadsPageWithBridgeAndAsksPermissions() {
         assertEquals("file:///android_asset/index.html", shadowOf(a.web).getLastLoadedUrl());
@@ -80,6 +86,11 @@
         // one from start.
         n.askPerm();
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        // A refusal comes back with real result arrays and leaves the permission missing.
+        a.onRequestPermissionsResult(1, new String[]{ Manifest.permission.READ_MEDIA_AUDIO },
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        ShadowLooper.idleMainLooper();
+        assertFalse(n.perm());
         grant();
         // The result arrays are empty, so perm() turning true below must come from re-checking the
         // grant, not from these results.
@@ -92,6 +103,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("window.onPerm&&onPerm()", shadowOf(a.web).getLastEvaluatedJavascript());
         assertTrue(n.perm());
+        // Revoking it later is seen at once: perm() re-checks rather than remembering the grant.
+        deny();
+        assertFalse(n.perm());
     }
 
     /**
@@ -130,6 +144,27 @@
         assertEquals("beta", be.getString("title"));
         assertEquals("Unknown Artist", be.getString("artist"));
         assertEquals("Gamma", s.getJSONObject(2).getString("title"));
+        // Once the permission is revoked, the same rows are hidden again.
+        deny();
+        assertEquals("[]", n.getSongs());
+    }
+
+    @Test public void revokedPermissionCanBeAskedForAgain() {
+        grant();
+        assertTrue(n.perm());
+        deny();
+        assertFalse(n.perm());
+        // The page asks again after the revoke; a new request is issued, audio first.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        n.askPerm();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, again.requestedPermissions[0]);
+        // Granting it this time is picked up by the re-check after the result.
+        grant();
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(n.perm());
     }
 
     /**
